Today the only way to find out whether a primary source lists any type, validation process or push type is to call the list getter. That getter quietly creates and stores an empty list, so a simple look changes the object. There is also no single way to ask whether a primary source carries any of its own details at all, so every caller has to repeat seven separate checks. Callers should be able to ask both questions without changing the object, and an empty list should count the same as no list.

The class holds seven optional properties. Four are plain references with ordinary getters and setters. Three, type, validationProcess and pushTypeAvailable, are lazy lists with no setters. Their getters check for null, store a new ArrayList if needed, and return that live instance. The field comment says so directly: the getters never return null.

That suits callers who want to add entries. It is awkward for callers who only want to know whether entries exist. Writing getType().isEmpty() answers the question, but it also replaces a null field with an empty list as a side effect. Any check over a VerificationResult's primary sources therefore allocates up to three lists per source. It also means a read-only pass over a shared object writes to it.

Take a freshly built instance. Today, getType().isEmpty() returns true and leaves type holding an empty ArrayList instead of null. After getType().add(someConcept), the same expression returns false. I want a query that gives the opposite answers (false for the fresh instance, true after the add) and leaves the field as null when nothing was ever added.

So I am adding hasType(), hasValidationProcess() and hasPushTypeAvailable(). Each one tests for a field that is non-null and non-empty, reading the field directly and never going through the getter. I considered adding a null-tolerant getter variant or a setter for each list. I am rejecting both. The class deliberately follows the live-list convention, and the comments above each getter explain why there is no set method. A boolean query fits beside that convention without competing with it. It also keeps existing getter behaviour exactly as it is, which matters because VerificationResult hands out these objects through its own live list, and callers probably rely on the getter-then-add idiom.

Next, the whole-object question. The class comment notes that a newly built instance marshals to an element with no children. Code that assembles a VerificationResult will probably want to skip primary sources that carry nothing. I am adding hasDetails(), which returns true when any of the seven declared properties is set. It uses the new list queries for the three lists and plain null checks for organization, validationStatus, validationDate and canPushUpdates. An empty list counts as absent here. A list that exists but holds no entries marshals to no child elements, so treating it as present would disagree with what actually gets written.

One edge case is worth spelling out. hasDetails() looks only at the properties this class declares. The inherited BackboneElement part probably carries an id and extensions, and those are not checked. The method's comment has to say this, so nobody reads it as "the element is empty". Another case: a list whose entries are themselves empty concepts. hasType() still returns true for it, because it counts entries and does not inspect them. That is deliberate. Reading inside CodeableConcept is outside what this class already does. For the same reason canPushUpdates only counts as present or absent. Turning it into a yes/no answer still has to happen in the caller, as the existing field comment says.

The field comment about the lazy lists needs a short addition. It should say that the new queries report content without creating the lists, so the "never return null" note is not read as the only way in. No existing getter, setter, field or JAXB annotation changes, so marshalling and every current caller behave exactly as before.

Tests should pin down several things. On a fresh instance, all four queries are false and the three list fields are still null afterwards. Calling getValidationProcess() and nothing else keeps hasValidationProcess() and hasDetails() false. Adding one concept to pushTypeAvailable makes both hasPushTypeAvailable() and hasDetails() true. Setting only validationDate, with every list untouched, makes hasDetails() true while all three list queries stay false.

@@ -27,7 +27,8 @@
     // children.
     protected Reference organization;
     // type, validationProcess and pushTypeAvailable are lazily created lists with no setters.
-    // Their getters never return null.
+    // Their getters never return null. hasType, hasValidationProcess and hasPushTypeAvailable
+    // report whether a list holds entries without creating it.
     protected java.util.List<CodeableConcept> type;
     protected java.util.List<CodeableConcept> validationProcess;
     protected CodeableConcept validationStatus;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Tells whether the type property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getType()}, this does not create the list when it is absent.
+     * 
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
      * Gets the value of the validationProcess property.
      * 
      * <p>
@@ -124,6 +136,17 @@
     }
 
     /**
+     * Tells whether the validationProcess property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getValidationProcess()}, this does not create the list when it is absent.
+     * 
+     */
+    public boolean hasValidationProcess() {
+        return validationProcess != null && !validationProcess.isEmpty();
+    }
+
+    /**
      * Gets the value of the validationStatus property.
      * 
      * @return
@@ -226,4 +249,32 @@
         return this.pushTypeAvailable;
     }
 
+    /**
+     * Tells whether the pushTypeAvailable property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getPushTypeAvailable()}, this does not create the list when it is absent.
+     * 
+     */
+    public boolean hasPushTypeAvailable() {
+        return pushTypeAvailable != null && !pushTypeAvailable.isEmpty();
+    }
+
+    /**
+     * Tells whether any property declared by this class is set. Empty lists count as absent.
+     * 
+     * <p>
+     * Inherited content is not considered. No list is created by this check.
+     * 
+     */
+    public boolean hasDetails() {
+        return organization != null
+            || hasType()
+            || hasValidationProcess()
+            || validationStatus != null
+            || validationDate != null
+            || canPushUpdates != null
+            || hasPushTypeAvailable();
+    }
+
 }
